The tests for push messages hardly say what happens once a person dismisses a message. Where an alert has to go away, the test closes the dialog object itself, so the "Dismiss" button could open the message's target or mark it read unnoticed. The feed is also only spot-checked: some columns for some rows, and never whether extra rows appear. I want a dismissed message followed to the end: nothing starts, it stays unread, it waits in the feed, and once read it is not counted again, even when repeated or after a restart.

The weak point is the line `dialog()!!.dismiss()` in the launch intent test. It reaches past the user interface and closes the dialog object, so whatever the app attaches to its "Dismiss" button never runs. The helper `alertTexts` knows that the button exists, and that shows only that the label is there. What the button does is left open, and it is probably the control people use most on these alerts.

Concretely, suppose the button's handler ran the message's action before closing the alert. With the present line, the launch test closes the dialog directly, sees `dialog()` return null after the restart, counts one entry and moves on. With a real tap followed by a look at `nextIntent(host)`, the same fault yields a non-null intent, and the test stops right at the dismissal. That difference is what I am after.

So the first thing I need is one way of dismissing that every test shares. `dismissAlert` taps "Dismiss" in the open dialog's decor view, then requires that `dialog()` is null and that `nextIntent(host)` is null. Putting both assertions inside the helper means no caller can dismiss an alert and forget to check that nothing started. If no alert is open, the `!!` fails at once, which is the right outcome for a test that expected one.

The null intent check relies on earlier intents having been consumed. `nextIntent` probably hands out started activities one by one, so an intent left over from an earlier step would be blamed on the dismissal. In the launch intent test, and in the cases I am adding, nothing is opened before the alert is dismissed, so the check is sound there. Anyone who later uses the helper after "Open now" has to read that intent first, which such a test would want to do anyway.

The second weakness is how the feed is read. The `row` lambda lives inside one test and fetches a single text by index. The titles are compared over `0..2`, the message text only for row 0, and the times and icons for the first two rows. If the feed grew a fourth row, say "Welcome" twice, the present range would still give "Flu clinic", "Office news", "Welcome" and the comparison would pass.

I replace the lambda with `feedColumn`, which walks every child of the list and returns the text of one view per row. For the same faulty feed it returns four titles, and comparing that with a list of three fails. The order check remains exactly as strict as it was, and the number of rows is now pinned as well. Being a class-level function, it also serves the other tests that look into the feed.

Counting children is safe only while all rows are laid out at once, because a list view creates children just for what fits. The feeds here have at most three rows, and the present code already reads child 2 directly, so that much fits. For longer feeds I would have to go through the adapter, but there is no reason to build that now, and reading the laid-out views keeps the check on what the user really sees.

For the message text I can compare the whole column, since all three seeded messages are known. For the times and icons I keep to the first two rows with `take(2)`. The present lines assert nothing about the age label or the glyph of the oldest entry, and I do not want to smuggle in a guess about how an entry of that age is worded. Nothing checked today is lost, and the text column gains two rows.

Opening the feed is a step several tests now share, so `openFeed` taps the left nav icon and checks that the title is "Notifications". The feed test makes that same title check today, and it is worth having everywhere: if the tap led somewhere else, the failure would name the wrong page instead of surfacing later as a missing list.

The launch intent test then gains a proper ending. After the second message arrives through `newIntent`, it already checks that "Flu shots" is at index 0 and that the badge reads 2. I dismiss that alert as well and open the feed, expecting "Flu shots" above "Clinic news". Messages that come in through an intent thus get the same end-to-end check as those delivered by the messaging service, and the stored order is tied to the displayed one.

The main new case pushes a message with no target, checks that only "Dismiss" is offered, dismisses it and expects the badge to read 1. Then it moves the main looper ahead 4100 milliseconds. An alert probably also closes by itself after a few seconds, and that pending work may still fire for an alert the user has already closed. It must not bring anything back or touch the count, so both are checked again afterwards.

A second message, this one with a dial action, offers both buttons. Dismissing it starts nothing and takes the badge to 2, with `getUnviewedSize()` agreeing. In the feed, the titles must read "Flu clinic" then "Office news", with the message texts in the same order. Tapping "Flu clinic" must then give the `tel:5550100` intent, which proves that dismissal postponed the action and did not discard it.

The other new case is about what reading means. One message is dismissed and read in the feed, and back on the home page the badge is empty. The same message arriving again must show no alert, leave the badge empty and leave one stored entry. A different message must bring the badge to 1, not 2. Then a second `startHome()` must still show 1 and list both titles, so the viewed state has to survive in the stored list and not only in memory.

I considered pinning the case where a second message arrives while the first alert's self-close is still pending, to see whether the old timer closes the new alert. I leave it out, because the wanted behaviour there still has to be settled and the test would be deciding it. Everything I do assert follows from rules these tests already rest on: unread entries are counted, opening the feed marks them viewed, and repeats are matched against the stored list. The opening comment gets a sentence on dismissed messages so that it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Follows push messages from arrival to display. push builds the Bundle of a Firebase notification
  * message and hands it to FirebaseMessageSvc.onMessageReceived. The app then writes the message to
  * notifications.json in filesDir, raises the left nav badge and shows an alert with "Open now" and
- * "Dismiss". Other tests start HostActivity with a launch intent's extras, read the feed list, and
+ * "Dismiss". A dismissed message starts nothing and stays unread until the feed is opened, which is
+ * followed through the feed, a repeat and a new run.
+ * Other tests start HostActivity with a launch intent's extras, read the feed list, and
  * toggle the system notification setting through Robolectric's NotificationManager shadow across
  * stop and resume. They also record analytics events through a shadow of FirebaseAnalytics.
  * laterRunPrefs is called before hosts are built directly rather than through startHome.
@@ -81,6 +83,32 @@
      */
     private fun alertTexts() = dialog()?.let { d -> listOf("Open now", "Dismiss").filter { find(d.window!!.decorView, it).isNotEmpty() } }
 
+    /**
+     * Taps the open alert's "Dismiss", which must close the alert and start nothing. Intents
+     * started earlier in the test have to be read with nextIntent before this is called.
+     */
+    private fun dismissAlert(host: HostActivity) {
+        tapIn(dialog()!!.window!!.decorView, "Dismiss")
+        assertNull(dialog())
+        assertNull(nextIntent(host))
+    }
+
+    /**
+     * Opens the feed with Home's left button.
+     */
+    private fun openFeed(host: HostActivity) {
+        tapId(host, AcR.id.left_nav_icon)
+        assertEquals("Notifications", title(host))
+    }
+
+    /**
+     * Gives the text of one view in every row of the open feed, from top to bottom.
+     */
+    private fun feedColumn(host: HostActivity, id: Int): List<String> {
+        val list = host.findViewById<ListView>(AcR.id.list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
     private fun stored(host: HostActivity) = File(host.filesDir, "notifications.json").readText()
 
     /**
@@ -145,7 +173,7 @@
         assertEquals("1", badge(host))
 
         // back from the background: the launch intent is not processed again
-        dialog()!!.dismiss()
+        dismissAlert(host)
         // A full stop-and-restart keeps the same intent. It must not raise a second alert or add a
         // second entry.
         controller.pause().stop().restart().start().resume(); AppHost.idle()
@@ -159,6 +187,11 @@
         assertShowsIn(dialog()!!.window!!.decorView, "Flu shots", "Book now")
         assertEquals("Flu shots", host.notificationList[0].title)
         assertEquals("2", badge(host))
+
+        // Messages that came with an intent wait in the feed like pushed ones.
+        dismissAlert(host)
+        openFeed(host)
+        assertEquals(listOf("Flu shots", "Clinic news"), feedColumn(host, AcR.id.title))
     }
 
     @Test
@@ -173,18 +206,15 @@
         val host = startHome()
         assertEquals("2", badge(host))
 
-        tapId(host, AcR.id.left_nav_icon)
-        assertEquals("Notifications", title(host))
-        val list = host.findViewById<ListView>(AcR.id.list)
-        val row = { i: Int, id: Int -> list.getChildAt(i).findViewById<TextView>(id).text.toString() }
+        openFeed(host)
         // The rows are ordered newest first regardless of file order: 5 minutes, then 3 hours,
-        // then 3 days.
-        assertEquals(listOf("Flu clinic", "Office news", "Welcome"), (0..2).map { row(it, AcR.id.title) })
-        assertEquals("Walk in on Saturday", row(0, AcR.id.text))
-        assertEquals(listOf("5 minutes ago", "3 hours ago"), (0..1).map { row(it, AcR.id.time) })
+        // then 3 days. Whole columns are compared, so an extra row fails too.
+        assertEquals(listOf("Flu clinic", "Office news", "Welcome"), feedColumn(host, AcR.id.title))
+        assertEquals(listOf("Walk in on Saturday", "New hours from June", "Thanks for installing"), feedColumn(host, AcR.id.text))
+        assertEquals(listOf("5 minutes ago", "3 hours ago"), feedColumn(host, AcR.id.time).take(2))
         // The first row uses its data_icon. The second has none and gets the envelope glyph.
-        assertEquals(host.getIcon(2000, "fa-calendar"), row(0, AcR.id.icon))
-        assertEquals(host.getIcon(2000, "fa-envelope"), row(1, AcR.id.icon))
+        assertEquals(listOf(host.getIcon(2000, "fa-calendar"), host.getIcon(2000, "fa-envelope")),
+            feedColumn(host, AcR.id.icon).take(2))
         // Opening the feed marks every entry viewed and rewrites the file with no false flag left.
         assertEquals(0, host.notificationList.getUnviewedSize())
         assertFalse(stored(host).contains("\"viewed\":false"))
@@ -195,6 +225,58 @@
         assertEquals("https://northpointpeds.example/hours", nextIntent(host)?.dataString)
         ContentHost.back(host)
         assertEquals("", badge(host))
+    }
+
+    @Test
+    fun dismissedMessagesStayUnreadAndOpenFromTheFeed() {
+        val host = startHome()
+        push("Office news", "New hours from June")
+        assertEquals(listOf("Dismiss"), alertTexts())
+        dismissAlert(host)
+        assertEquals("1", badge(host))
+        // The time at which the alert would have closed by itself passes without any effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100))
+        assertNull(dialog())
+        assertEquals("1", badge(host))
+
+        // Dismissing a message that has an action does not run the action.
+        push("Flu clinic", "Walk in on Saturday", "action" to "acaction://dial?phone=5550100")
+        assertEquals(listOf("Open now", "Dismiss"), alertTexts())
+        dismissAlert(host)
+        assertEquals("2", badge(host))
+        assertEquals(2, host.notificationList.getUnviewedSize())
+
+        // Both wait in the feed, and the action still runs from there.
+        openFeed(host)
+        assertEquals(listOf("Flu clinic", "Office news"), feedColumn(host, AcR.id.title))
+        assertEquals(listOf("Walk in on Saturday", "New hours from June"), feedColumn(host, AcR.id.text))
+        tap(host, "Flu clinic")
+        assertEquals("tel:5550100", nextIntent(host)?.dataString)
+    }
+
+    @Test
+    fun messagesReadInTheFeedAreNotCountedAgain() {
+        val host = startHome()
+        push("Office news", "New hours from June")
+        dismissAlert(host)
+        openFeed(host)
+        ContentHost.back(host)
+        assertEquals("", badge(host))
+
+        // a repeat of a message already read does not make it unread
+        push("Office news", "New hours from June")
+        assertNull(dialog())
+        assertEquals("", badge(host))
+        assertEquals(1, host.notificationList.size)
+
+        // only the message that came after the reading counts, in this run and in the next
+        push("Flu clinic", "Walk in on Saturday")
+        dismissAlert(host)
+        assertEquals("1", badge(host))
+        val later = startHome()
+        assertEquals("1", badge(later))
+        openFeed(later)
+        assertEquals(listOf("Flu clinic", "Office news"), feedColumn(later, AcR.id.title))
     }
 
     @Test
